A package manifest can only grow. Update packages can be added, but there is no way to take one out again, and the list handed back by the update-package getter is a detached copy, so removing from it silently does nothing. Callers also have to build that whole list of new wrappers just to learn how many packages there are or whether a given package is already present. The manifest should support removing a specific update package, reporting the number of update packages and checking membership, all acting on the manifest's own data.

Today the wrapper offers one way to change the update packages of a manifest: addUpdatePackage unwraps the given UpdatePackageCbImpl and passes its castor object to the generated PackageManifest. Reading goes through getUpdatePackages, which iterates getUpdatePackageAsReference and puts a fresh UpdatePackageCbImpl around every element in a new ArrayList. The comment there already says that adding to the result does not change the manifest. The same holds for removing from it, and nothing else in the class lets a caller shrink the collection. So once a package is in, it stays in.

The manifest builder creates one of these wrappers and adds packages to it, and the spec manifest wraps an existing castor PackageManifest. Both keep using the same castor object afterwards, because the wrapping constructor stores rather than copies. That makes removal through the wrapper meaningful: whatever is taken out of the reference collection is gone from the object the spec manifest will serialise.

The natural source for a removal is the collection returned by getUpdatePackageAsReference, which, as its name says, is the live collection rather than a copy; getUpdatePackages only reads it today. Removing through its iterator changes the castor object directly, without needing any other generated method. It is probably a java.util list whose iterator supports remove, which still has to be checked against the generated class; if it were not, the call would throw UnsupportedOperationException instead of failing silently, which is acceptable.

The harder question is what counts as a match. One option is to call remove on the collection with the castor object and let its equals decide. Whether the generated UpdatePackage overrides equals is not something I want the behaviour to rest on. Another option is to compare wrappers through ManifestUtils equality, which would remove a package with the same content even if it is a different object; with duplicates that makes it unclear which one goes. I prefer plain identity on the inner castor object. Every wrapper that getUpdatePackages hands out wraps exactly the object in the collection, and every wrapper a caller added holds the object that was added, so identity is both predictable and sufficient. I document this in the javadoc so callers know to pass a wrapper that came from this manifest or was added to it.

Membership follows the same rule, so I add a lookup that walks the reference collection and reports whether the wrapper's castor object is among its elements, using the same identity comparison. A count is simply the size of the reference collection, which avoids allocating a wrapper per package just to ask for the size. I compare against the castor object as a plain Object, so I do not depend on the declared return type of the other wrapper's getter beyond what addUpdatePackage already relies on.

Edge cases: if the same castor object was added twice, removal takes out only the first occurrence and returns true, and a second call removes the other one; the count reflects that. A wrapper around a package that was never added, or a new UpdatePackageCbImpl with the same content as one in the manifest, gives false and leaves the collection untouched. Passing null fails with a NullPointerException when getTypedCastorObject is called, which matches what addUpdatePackage does today, so I do not add a special case.

Take a manifest holding three packages A, B and C. Today getUpdatePackages returns a list of three; removing the wrapper for B from that list leaves it at two, but a second call to getUpdatePackages again returns three, and there is no way to get rid of B. With the new lines, passing the wrapper for B obtained from getUpdatePackages to the removal method returns true, the count goes from 3 to 2, the membership check for that wrapper now returns false, and the next getUpdatePackages returns wrappers for A and C in their original order. Passing a brand new UpdatePackageCbImpl returns false and the count stays 3.

Equality and hashCode are computed through ManifestUtils from this object, and probably include the update packages, so two manifests that differed only by B compare equal after B is removed from one of them. That is the intended effect and needs no change there. The comment in getUpdatePackages about the result being detached becomes incomplete, so I extend it to say that removing from the result does not change the manifest either, and point to the removal method. The class comment gets a short sentence on the identity rule, since it governs two methods.

Nothing existing changes behaviour: addUpdatePackage, the getters and setters, getUpdatePackages, equals, hashCode and toString keep their lines. The builder's and the spec manifest's calls compile and work exactly as before, and the stored castor format is untouched because only the contents of an existing collection change.

A test should add three packages, remove the middle one via a wrapper from getUpdatePackages and check the return value, the count, the membership check and the remaining order; try removing a fresh wrapper and see false with an unchanged count; add the same wrapper twice and confirm two removals succeed and a third fails; and wrap an existing castor PackageManifest, remove a package and confirm the castor object's own collection shrank.

@@ -14,6 +14,9 @@
 
 /**
  * PackageManifestCbImpl implements {@link IPackageManifest}.
+ * Update packages are matched by the identity of their inner castor object
+ * when they are removed or looked up, so a wrapper must come from this
+ * manifest or have been added to it.
  * 
  */
 public class PackageManifestCbImpl
@@ -79,6 +82,31 @@
     }
 
     /**
+     * implementation-specific method for removing an UpdatePackageCbImpl from
+     * the wrapped PackageManifest impl. The match is made on the inner castor
+     * object by identity, so the wrapper must wrap an UpdatePackage held by this
+     * manifest, such as one returned from {@link #getUpdatePackages()}. Only the
+     * first occurrence is removed.
+     *
+     * @param updatePackageImpl UpdatePackageCbImpl to remove
+     * @return true if a matching UpdatePackage was found and removed
+     */
+    public boolean removeUpdatePackage(final UpdatePackageCbImpl updatePackageImpl)
+    {
+        Object target = updatePackageImpl.getTypedCastorObject();
+        Iterator iter =
+            mPackageManifestImpl.getUpdatePackageAsReference().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == target) {
+                // Removing through the iterator changes the castor collection itself.
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fetch manifest name
      *
      * @return manifest name
@@ -146,8 +174,8 @@
      */
     public Collection getUpdatePackages()
     {
-        // The collection is only read here. The returned wrappers are fresh, so adding to the
-        // result does not change the manifest.
+        // The collection is only read here. The returned wrappers are fresh, so adding to or
+        // removing from the result does not change the manifest; use removeUpdatePackage.
         Collection impls =
             mPackageManifestImpl.getUpdatePackageAsReference();
 
@@ -169,6 +197,37 @@
     }
 
     /**
+     * fetch the number of UpdatePackages in this PackageManifest without
+     * wrapping them
+     *
+     * @return number of UpdatePackages
+     */
+    public int getUpdatePackageCount()
+    {
+        return mPackageManifestImpl.getUpdatePackageAsReference().size();
+    }
+
+    /**
+     * check whether the given UpdatePackageCbImpl wraps an UpdatePackage held by
+     * this PackageManifest, matching the inner castor object by identity
+     *
+     * @param updatePackageImpl UpdatePackageCbImpl to look for
+     * @return true if its UpdatePackage is in this PackageManifest
+     */
+    public boolean containsUpdatePackage(final UpdatePackageCbImpl updatePackageImpl)
+    {
+        Object target = updatePackageImpl.getTypedCastorObject();
+        Iterator iter =
+            mPackageManifestImpl.getUpdatePackageAsReference().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * equals method -- for equality tests
      *
      * @param obj other object
